The rules that decide which edit options are available for a gallery selection (revert, the two paste variants, collage, remove, more) are scattered through the code that composes the action list. The compact-layout and selected-collage conditions are restated for one action after another, and none of the rules can be checked without composing the list. Items are also searched when the layout is compact or nothing is selected, although every action is disabled then. Please settle the rules in one place that needs no composer, and skip those pointless searches. The actions, their order and their enabled states must stay as they are.

The action-list branch of invoke does two jobs at once. It works out what the selection allows, and it emits groups and action objects through the composer. The first part starts well, with canRevertEdits and canPasteEdits computed before the inner group opens, but the rest is decided wherever it happens to be needed: canPasteLastEdits inside its replace group, canCreateCollage inside another, canRemove just before the remove action and canEditMore just before the more action.

The cost shows in the repetition. The test !isCompact is written six times, once per flag, and !hasSelectedCollage three times. canRemove and canEditMore are the same expression under two names, and a comment has to explain that they share a rule. Anyone who changes what compact mode means for the list has to find all six places, and a missed one leaves a single action live while its neighbours are disabled.

It also makes the rules hard to verify. They are plain boolean logic over the item list, the selection state and one flag, yet the only way to reach them is to run invoke with a composer. The collage limits are a good example: selectedCount >= 2 && selectedCount < 21 is exactly the kind of bound I want to pin down directly, and today it sits between a startReplaceGroup call and a changedInstance call.

There is some wasted work too. The do/while lookup runs whatever the selection looks like. With nothing selected, firstOrNull yields null, so the loop compares every item id with null and normally reaches the end of the list. The collage scan then walks the list again, asking an empty set about each id. In compact mode both walks can run as well, although every flag begins with !isCompact and is already bound to be false.

I want one small object that takes the items, the selection state and the compact flag and exposes the answers as final booleans. The composing code creates it once, right after the outer replace group opens, and from there on only reads it. A nested class in this file is the right home, because nothing outside the list needs these answers. I call it ActionAvailability and keep it package-private so that a test in the same package can construct it without a composer.

The alternative the code suggests is to hoist the remaining booleans next to canRevertEdits and leave them as locals. That would gather the rules, but invoke would grow a longer preamble and they would still be unreachable without a composer. Static predicate methods, one per action, would be reachable, but each would have to repeat the compact check or the collage scan, which is the repetition I am trying to remove.

Inside the constructor the rules build on each other. The base is canEditSelection: not compact and at least one selected id. That is precisely the rule remove and more use now, since a set that is not empty has a size above zero, so both actions read the same field. Every other enabled state is that base plus something extra, so the compact check is written once.

For revert, I look up an item only when the base holds and exactly one id is selected. The present lookup describes just the first id when several are selected, but the result is thrown away in that case because canRevertEdits demands selectedCount == 1. Restricting the lookup therefore changes no answer. The other conditions carry over untouched: the item must be found, must have edits, must not be a collage, and copiedFromImageId must be null.

For paste and collage, the shared part is the base plus no selected collage. The scan sits to the right of &&, so it does not start when the base is false. It still stops at the first selected collage, and an empty item list still yields false because the loop body never runs. I considered folding the lookup and this scan into one pass, but they end on different conditions and one is only needed for a single id, so two short helpers read better. A plain for loop also leaves the Iterator import without a use, so it goes.

The choice between the two paste variants mixes a feature flag with two facts about the selection state. I move the facts, copiedEdits == null and hasLastEdits, into offersLastEdits and leave the isApplyLastEditsEnabled check in invoke. That keeps the new class free of global configuration. I keep offersLastEdits apart from canPasteLastEdits deliberately: with nothing selected the last-edits variant must still be displayed, only disabled, and merging the two would swap in the other variant instead.

Take two selected ids, neither a collage, a non-compact layout, no copied edits, hasLastEdits true and both features on. Under the present lines selectedCount is 2, canRevertEdits is false, canPasteLastEdits is true, canCreateCollage is true, and canRemove and canEditMore are true. Under the new lines canEditSelection is true, no single item is looked up so canRevertEdits is false, the collage scan finds nothing, and canPasteLastEdits, canCreateCollage and offersLastEdits are all true. The same variant appears with the same states. With 21 such ids the collage flag is false on both sides, since < 21 and <= 20 agree on whole numbers.

Now take a compact layout with one selected item that has edits. Today the lookup finds the item and the scan runs, only for all the flags to come out false. Afterwards canEditSelection is false at once, neither helper is called, and every enabled flag is false. offersLastEdits still follows the selection state alone, so the variant displayed in compact mode does not change either.

The composer calls need care, because the stored actions are read without a key and depend on call order. I leave every startReplaceGroup, changedInstance and rememberedValue call where it is and move only boolean work, which calls nothing on the composer. The resource numbers and the last argument of each StyleOperationAction also stay. GalleryComposables creates this class by passing selection, items and several flags, and that constructor is not affected.

A test should build the availability object directly and pin the edges: 1, 2, 20 and 21 selected ids for collage; one selected collage disabling paste and collage but not remove and more; a single selected id with no matching item, which disables revert yet keeps remove and more enabled; copiedFromImageId set, which blocks revert; and compact mode, which turns every enabled flag off. One more case should check that offersLastEdits stays true with an empty selection while canPasteLastEdits is false, because that is the distinction a later simplification would most easily lose.

@@ -13,7 +13,6 @@
 
 import com.google.android.libraries.snapseed.core.PhenotypeConfiguration;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -98,47 +97,9 @@
                 List items = this.items;
                 GallerySelectionState selectionState = this.selectionState;
                 composer.startReplaceGroup(573008216);
-                // Only the first id the set yields is looked up, so with several ids selected,
-                // selectedItem describes just that one.
-                Set selectedIds = selectionState.selectedImageIds;
-                int selectedCount = selectedIds.size();
-                Iterator iterator = items.iterator();
-                Object candidate;
-                // A linear search through items for the entry whose id equals that first id.
-                // candidate ends as null when the list runs out without a match, including when
-                // items is empty.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!ObjectUtils.areEqual(((GalleryItem) candidate).id, CollectionsKt.firstOrNull(selectedIds)));
-                GalleryItem selectedItem = (GalleryItem) candidate;
-                // Revert needs exactly one selected id that matched an item with edits, that item
-                // not being a collage, no copiedFromImageId, and a non-compact layout; for
-                // example, two selected ids give false whatever the rest is.
-                boolean canRevertEdits = !isCompact && selectedCount == 1 && selectedItem != null
-                        && selectedItem.hasEdits && !selectedItem.isCollage
-                        && selectionState.copiedFromImageId == null;
-                // True when any selected item is a collage.
-                boolean hasSelectedCollage = false;
-                // The scan stops at the first selected collage; an empty items list leaves the
-                // flag false.
-                if (!items.isEmpty()) {
-                    Iterator collageIterator = items.iterator();
-                    while (collageIterator.hasNext()) {
-                        GalleryItem item = (GalleryItem) collageIterator.next();
-                        if (selectedIds.contains(item.id) && item.isCollage) {
-                            hasSelectedCollage = true;
-                            break;
-                        }
-                    }
-                }
-                // Paste needs copied edits, at least one selected id, no selected collage and a
-                // non-compact layout.
-                boolean canPasteEdits = !isCompact && selectionState.copiedEdits != null && selectedCount > 0
-                        && !hasSelectedCollage;
+                // Every enabled state is settled here, before any action is built. The code below
+                // only reads the answers.
+                ActionAvailability availability = new ActionAvailability(items, selectionState, isCompact);
                 composer.startReplaceGroup(-2059704854);
                 // Actions are appended in display order: revert, one paste variant, the optional
                 // collage, remove, then more. The list therefore holds four or five entries.
@@ -155,16 +116,12 @@
                 Activity activity = this.activity;
                 TextStyle3 textStyle = CodeTable.SHORT_REVERT_EDITS;
                 actions.add(new StyleOperationAction((Function0) revertAction, 2131231061, 2131821856, textStyle,
-                        canRevertEdits, 21));
+                        availability.canRevertEdits, 21));
                 // The last-edits variant is chosen only when its flag is on, nothing is copied and
                 // last edits exist. Otherwise the paste-formatting variant is used, enabled by
                 // canPasteEdits.
-                if (PhenotypeConfiguration.INSTANCE.isApplyLastEditsEnabled() && selectionState.copiedEdits == null
-                        && selectionState.hasLastEdits) {
+                if (PhenotypeConfiguration.INSTANCE.isApplyLastEditsEnabled() && availability.offersLastEdits) {
                     composer.startReplaceGroup(270914178);
-                    // Unlike canPasteEdits, this drops the copiedEdits check, which could never
-                    // pass here because this branch requires copiedEdits to be null.
-                    boolean canPasteLastEdits = !isCompact && selectedCount > 0 && !hasSelectedCollage;
                     // The non-short-circuit | makes both changedInstance calls run every time,
                     // whatever the first one returns.
                     boolean changedDependencies = composer.changedInstance(activity)
@@ -176,7 +133,7 @@
                     }
                     TextStyle3 textStyle2 = CodeTable.SHORT_PASTE_EDITS;
                     actions.add(new StyleOperationAction((Function0) pasteAction, 2131231007, 2131821844, textStyle2,
-                            canPasteLastEdits, 16));
+                            availability.canPasteLastEdits, 16));
                     composer.endReplaceGroup();
                 } else {
                     // This uses a different group key from the other paste branch, so switching
@@ -191,15 +148,11 @@
                     }
                     TextStyle3 textStyle3 = CodeTable.SHORT_PASTE_FORMATTING;
                     actions.add(new StyleOperationAction((Function0) pasteAction, 2131231060, 2131821900, textStyle3,
-                            canPasteEdits, 16));
+                            availability.canPasteEdits, 16));
                     composer.endReplaceGroup();
                 }
                 if (PhenotypeConfiguration.INSTANCE.isCollageEnabled()) {
                     composer.startReplaceGroup(272206661);
-                    // Collage is enabled for 2 to 20 selected ids with no collage among them; 1 or
-                    // 21 selected ids give false.
-                    boolean canCreateCollage = !isCompact && selectedCount >= 2 && selectedCount < 21
-                            && !hasSelectedCollage;
                     boolean changedCallbacks = composer.changedInstance(callbacks);
                     Object collageAction = composer.rememberedValue();
                     if (changedCallbacks || collageAction == ComposerEmpty.EMPTY) {
@@ -208,7 +161,7 @@
                     }
                     TextStyle3 textStyle4 = CodeTable.SHORT_COLLAGE;
                     actions.add(new StyleOperationAction((Function0) collageAction, 2131230911, 2131821901, textStyle4,
-                            canCreateCollage, 16));
+                            availability.canCreateCollage, 16));
                     composer.endReplaceGroup();
                 } else {
                     // An empty group still opens when the flag is off, so both outcomes of the
@@ -216,9 +169,6 @@
                     composer.startReplaceGroup(272823623);
                     composer.endReplaceGroup();
                 }
-                // Remove and more share one rule: a non-compact layout with at least one selected
-                // id.
-                boolean canRemove = !isCompact && !selectedIds.isEmpty();
                 TextStyle3 textStyle5 = CodeTable.SHORT_REMOVE;
                 boolean changedForRemove = composer.changedInstance(callbacks);
                 Object removeAction = composer.rememberedValue();
@@ -227,7 +177,7 @@
                     composer.updateRememberedValue(removeAction);
                 }
                 actions.add(new StyleOperationAction((Function0) removeAction, 2131231062, 2131822472, textStyle5,
-                        canRemove, 16));
+                        availability.canEditSelection, 16));
                 // Built from callbacks alone, so a change of activity does not rebuild it.
                 boolean changedForMore = composer.changedInstance(callbacks);
                 Object moreAction = composer.rememberedValue();
@@ -236,9 +186,8 @@
                     composer.updateRememberedValue(moreAction);
                 }
                 TextStyle3 textStyle6 = CodeTable.SHORT_MORE_EDIT_OPTIONS;
-                boolean canEditMore = !isCompact && !selectedIds.isEmpty();
                 actions.add(new StyleOperationAction((Function0) moreAction, 2131230955, 2131821914, textStyle6,
-                        canEditMore, 17));
+                        availability.canEditSelection, 17));
                 // The list is frozen before the inner group closes, and LabelList then receives
                 // the finished list.
                 List builtActions = CollectionsKt.build(actions);
@@ -357,4 +306,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers which actions a selection allows. It reads only its constructor arguments and no
+     * composer, so the rules can be checked without composing the list. Feature flags are left to
+     * the composing code.
+     */
+    static final class ActionAvailability {
+        /**
+         * Fewest and most selected ids a collage can be made from, both inclusive.
+         */
+        static final int MIN_COLLAGE_IMAGES = 2;
+        static final int MAX_COLLAGE_IMAGES = 20;
+
+        /**
+         * The rule shared by remove and more: a non-compact layout with at least one selected id.
+         * Every other enabled state builds on it.
+         */
+        final boolean canEditSelection;
+        /**
+         * True when the only selected id matches an item with edits, that item is not a collage,
+         * and there is no copiedFromImageId.
+         */
+        final boolean canRevertEdits;
+        /**
+         * True when nothing is copied and last edits exist. It tells which paste variant fits, not
+         * whether that variant is enabled.
+         */
+        final boolean offersLastEdits;
+        /**
+         * Leaves copiedEdits out, because the last-edits variant is offered only when nothing is
+         * copied.
+         */
+        final boolean canPasteLastEdits;
+        final boolean canPasteEdits;
+        final boolean canCreateCollage;
+
+        ActionAvailability(List items, GallerySelectionState selectionState, boolean isCompact) {
+            Set selectedIds = selectionState.selectedImageIds;
+            int selectedCount = selectedIds.size();
+            this.canEditSelection = !isCompact && selectedCount > 0;
+
+            // Revert works on a single image, so items is searched only when exactly one id is
+            // selected.
+            GalleryItem onlyItem = this.canEditSelection && selectedCount == 1
+                    ? findItem(items, CollectionsKt.firstOrNull(selectedIds)) : null;
+            this.canRevertEdits = onlyItem != null && onlyItem.hasEdits && !onlyItem.isCollage
+                    && selectionState.copiedFromImageId == null;
+
+            // Paste and collage both refuse a selection that contains a collage. The scan is
+            // skipped when the layout or an empty selection already rules them out.
+            boolean hasOnlyImages = this.canEditSelection && !hasSelectedCollage(items, selectedIds);
+            this.offersLastEdits = selectionState.copiedEdits == null && selectionState.hasLastEdits;
+            this.canPasteLastEdits = hasOnlyImages;
+            this.canPasteEdits = hasOnlyImages && selectionState.copiedEdits != null;
+            this.canCreateCollage = hasOnlyImages && selectedCount >= MIN_COLLAGE_IMAGES
+                    && selectedCount <= MAX_COLLAGE_IMAGES;
+        }
+
+        /**
+         * Returns the first item with the given id, or null when no item matches.
+         */
+        private static GalleryItem findItem(List items, Object id) {
+            for (Object candidate : items) {
+                GalleryItem item = (GalleryItem) candidate;
+                if (ObjectUtils.areEqual(item.id, id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stops at the first selected collage; an empty items list gives false.
+         */
+        private static boolean hasSelectedCollage(List items, Set selectedIds) {
+            for (Object candidate : items) {
+                GalleryItem item = (GalleryItem) candidate;
+                if (selectedIds.contains(item.id) && item.isCollage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
